The remaining-time and remaining-cost queries can only answer "5000 left" or fail with -1. A game therefore has no way to test the case where the query succeeds but the allowance is used up. Each query needs a third answer reporting success with nothing left.

Both query methods build a format string with code, error and a nested data number. Each one shows a two-button dialog. In queryPlayerRemainingTime, "确定" sends code 1 with remaining_time 5000 and "取消" sends code 0 with remaining_time -1. queryPlayerRemainingCost does the same under resulType 9006 with remaining_cost. A successful reply of exactly zero is the boundary where a game should stop play or block a purchase, and neither dialog can produce it. So that path can only be checked against a real backend.

SampleDialogCallback.showDialog already takes three labelled listeners, as indentifyUser and startPlaytimeKeeper show. So I add a middle button to each dialog rather than pass a value into the methods. The interface signatures stay as they are and the existing ret1 strings stay the same. The new button uses the same String.format call with code 1, the same "查询成功" text, and 0 as the number. The reply shape the receiver parses does not change. "确定"/"有额度" keep 5000 and "取消"/"没额度" keep -1, so what those buttons send stays exactly the same. I place the new button between them, labelled "耗尽" for time and "用完" for cost.

With the new line, pressing "耗尽" sends {"resulType":9005,"code":1,"error":"查询成功","data":{"remaining_time":0}}. Pressing "用完" sends {"resulType":9006,"code":1,"error":"查询成功","data":{"remaining_cost":0}}. Today no button yields either string. Pressing "确定" still gives remaining_time 5000 with code 1, as it does now.

Both Javadoc comments list what each button sends, so I extend them to name the zero reply. The cost comment describes buttons by position, so I renumber it: 5000 for the first, 0 for the second and -1 for the third. A test that drives the dialogs should assert that the middle button yields code 1 with a zero value, and that the -1 failure reply is still the last button.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Confirm reports remaining_time 5000 with code 1. Cancel reports code 0 and remaining_time
-     * -1, so -1 marks the failed query inside the data object.
+     * Confirm reports remaining_time 5000 with code 1, and the middle button reports
+     * remaining_time 0 with code 1 so a used-up allowance can be tried. Cancel reports code 0 and
+     * remaining_time -1, so -1 marks the failed query inside the data object.
      */
     @Override
     public void queryPlayerRemainingTime(final String gameObject, final String callbackName) {
@@ -142,6 +143,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Yodo1BridgeUtils.sendMessage(gameObject,
                                 callbackName, String.format(ret1,1, "查询成功", 5000));
+                    }}, "耗尽", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Yodo1BridgeUtils.sendMessage(gameObject,
+                                callbackName, String.format(ret1, 1, "查询成功", 0));
                     }}, "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -153,7 +159,7 @@
 
     /**
      * Uses the same layout as the remaining-time query but under resulType 9006, with
-     * remaining_cost 5000 for the first button and -1 for the second.
+     * remaining_cost 5000 for the first button, 0 for the second and -1 for the third.
      */
     @Override
     public void queryPlayerRemainingCost(final String gameObject, final String callbackName) {
@@ -164,6 +170,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Yodo1BridgeUtils.sendMessage(gameObject,
                                 callbackName, String.format(ret1,1, "查询成功", 5000));
+                    }}, "用完", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Yodo1BridgeUtils.sendMessage(gameObject,
+                                callbackName, String.format(ret1, 1, "查询成功", 0));
                     }}, "没额度", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
